The server config ranges the minimum and maximum deposit yield on their own, and does the same with the engine's safe and danger heat fractions. A hand-edited config can therefore set the minimum above the maximum, or the safe fraction above the danger fraction, and the code reading these values gets an inverted pair. Even the comments admit nothing prevents this. Whenever the server config loads or reloads, an inverted pair should be put back in order and a warning logged. Machines and deposits should never see a lower bound above its upper bound.

Today every value is built from one shared `ModConfigSpec.Builder`, and each ranged value gets its own `defineInRange`. `deposits.minSourceYieldMbPerCycle` and `deposits.maxSourceYieldMbPerCycle` are both limited to 1..10_000. `engine.safeHeatPercent` and `engine.dangerHeatPercent` are both limited to 0.0..1.0. The javadoc says plainly that nothing keeps the minimum at or below the maximum, or safe below danger. Each value passes its own range check, so the spec accepts a file where the pair is inverted. Every reader then gets the inverted numbers back from `get()`.

This is a real problem for both pairs. The engine block entity computes its danger threshold as `Math.round(getMaxHeat() * ENGINE_DANGER_HEAT_PERCENT.get())`. The safe fraction is probably used the same way for the lower threshold. Take a config with safe at 0.80 and danger at 0.50, and `maxHeat` at 100. The danger threshold is then 50 and the safe threshold is 80, so the engine counts as dangerous well before it stops being safe. That is not a state its heat logic is built for. For yields, a min of 500 and a max of 200 would give the deposit code a negative span. If it draws a random yield from that span, it probably either throws or clamps oddly.

The fix belongs in this class, because the readers call `.get()` directly in many places. Correcting the values where they live means every one of those calls sees an ordered pair without any change elsewhere. I can't add a cross-field validator to `defineInRange`. Each validator only sees its own value, and the spec has no hook for checking two values against each other. The natural hook is the config event that fires once the file has been read. That is `ModConfigEvent.Loading` when a world loads the server config, and `ModConfigEvent.Reloading` when the file changes while the server runs. Both need handling, because an admin editing the file live can invert a pair just as easily as one editing it offline.

I get the mod bus from `modContainer.getEventBus()` inside `register`, right after `registerConfig`, and add one listener for each event type. I use two typed handlers instead of one handler on the abstract `ModConfigEvent`. That keeps `Unloading` out of it and avoids depending on whether the bus accepts listeners on an abstract event. `getEventBus()` can return null for containers that have no bus. So I guard it, even though a real mod container always has one.

Both handlers call a shared method that first checks `config.getSpec() == SERVER_SPEC`. The mod bus fires these events for every config the mod registers. This mod has only the one today, but the check keeps the method from acting on some other config added later. Reference equality is right here, since `SERVER_SPEC` is the single instance that was registered.

For the correction itself, I swap the two values instead of clamping one onto the other. A swap keeps both numbers the admin typed, which most likely were just entered in the wrong order. Clamping would throw one of them away. With the yield example, min 500 and max 200 become min 200 and max 500. With the heat example, safe 0.80 and danger 0.50 become safe 0.50 and danger 0.80, so at `maxHeat` 100 the thresholds are 50 and 80 in the right order. The check is strictly greater-than. Equal values are a legal, if narrow, setting and stay untouched. The defaults of 60/300 and 0.40/0.75 never trigger a swap, so nothing changes for an unedited config.

Writing back uses `set` on the same `IntValue` and `DoubleValue` objects, so the cached values the readers see are refreshed. Both swapped values already lie in their ranges, because each original passed its own range. The swap therefore cannot push anything outside what the spec allows. Each swap logs a warning naming the key and both numbers, so an admin can see why the running values differ from what they wrote.

I leave the engine output caps alone. The comment notes that the iron cap sits below the base output and the gold and diamond caps above it. That is a deliberate default, not a required ordering, so correcting it would overrule a legitimate setting. The same goes for the tier multipliers.

Three comments have to change. The two javadocs claiming nothing keeps the pairs ordered are now false, so they should say the pair is checked on load and reload and swapped if inverted. The class javadoc should mention that these cross-value checks run after loading, and are not part of the builder chain. Two imports come in with this, `IEventBus` and `ModConfigEvent`.

A test should build a config with min 500 and max 200, fire the loading path, and check that the yields read 200 and 500. It should do the same with safe 0.80 and danger 0.50 for the heat fractions. It should check that equal values and the defaults come through unchanged. It should also check that a config whose spec is not `SERVER_SPEC` is ignored.

@@ -2,20 +2,24 @@
 
 import com.valmerio.oil.ValmeRioOilMod;
 
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * All values come from one shared builder, so each must be defined before SERVER_SPEC is built
  * further down. A value defined after that line is not part of the spec.
+ * Pairs that must stay ordered cannot be checked by the builder, so they are checked and corrected
+ * each time the server config loads or reloads.
  */
 public final class ModConfigs {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * The minimum and maximum yields are ranged separately. Nothing here keeps the minimum at or
-     * below the maximum.
+     * The minimum and maximum yields are ranged separately. If the minimum ends up above the
+     * maximum, the two are swapped when the config loads or reloads.
      */
     public static final ModConfigSpec.IntValue MIN_SOURCE_YIELD = BUILDER
             .defineInRange("deposits.minSourceYieldMbPerCycle", 60, 1, 10_000);
@@ -104,8 +108,8 @@
     public static final ModConfigSpec.IntValue ENGINE_WATER_COOLING_PER_CYCLE = BUILDER
             .defineInRange("engine.waterCoolingPerCycle", 12, 0, 10_000);
     /**
-     * The safe and danger fractions are ranged separately, and nothing keeps safe below danger.
-     * With maxHeat 100 the defaults are 40 and 75.
+     * The safe and danger fractions are ranged separately. If safe ends up above danger, the two
+     * are swapped when the config loads or reloads. With maxHeat 100 the defaults are 40 and 75.
      */
     public static final ModConfigSpec.DoubleValue ENGINE_SAFE_HEAT_PERCENT = BUILDER
             .defineInRange("engine.safeHeatPercent", 0.40, 0.0, 1.0);
@@ -157,6 +161,48 @@
         // Registered as a SERVER config, so its values are loaded with each world and not at game
         // start.
         modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+        IEventBus modBus = modContainer.getEventBus();
+        if (modBus != null) {
+            modBus.addListener(ModConfigs::onConfigLoading);
+            modBus.addListener(ModConfigs::onConfigReloading);
+        }
         ValmeRioOilMod.LOGGER.info("Registered ValmeRio: Oil server config");
     }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        correctOrderedPairs(event.getConfig());
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        correctOrderedPairs(event.getConfig());
+    }
+
+    /**
+     * Each value of an ordered pair is ranged on its own, so a hand-edited file can put the lower
+     * value above the upper one. Such a pair is swapped, which keeps both values inside their
+     * ranges and lets every reader see lower <= upper.
+     */
+    private static void correctOrderedPairs(ModConfig config) {
+        if (config.getSpec() != SERVER_SPEC) {
+            return;
+        }
+        int minYield = MIN_SOURCE_YIELD.get();
+        int maxYield = MAX_SOURCE_YIELD.get();
+        if (minYield > maxYield) {
+            ValmeRioOilMod.LOGGER.warn(
+                    "deposits.minSourceYieldMbPerCycle ({}) is above deposits.maxSourceYieldMbPerCycle ({}); swapping them",
+                    minYield, maxYield);
+            MIN_SOURCE_YIELD.set(maxYield);
+            MAX_SOURCE_YIELD.set(minYield);
+        }
+        double safeHeat = ENGINE_SAFE_HEAT_PERCENT.get();
+        double dangerHeat = ENGINE_DANGER_HEAT_PERCENT.get();
+        if (safeHeat > dangerHeat) {
+            ValmeRioOilMod.LOGGER.warn(
+                    "engine.safeHeatPercent ({}) is above engine.dangerHeatPercent ({}); swapping them",
+                    safeHeat, dangerHeat);
+            ENGINE_SAFE_HEAT_PERCENT.set(dangerHeat);
+            ENGINE_DANGER_HEAT_PERCENT.set(safeHeat);
+        }
+    }
 }
